Rent cards for subscribed listings show leftovers when a listing lacks some of its text. A missing district or business zone name leaves a dangling slash, stray spaces or the word "null" in the layout line. A missing price unit prints "null" after the price. A tag without a name appears as an empty coloured chip, and a listing with no tag list at all fails to bind.

Absent text should leave no trace on the card, as an empty orientation already does. Cards for complete listings must look exactly as they do today.

The card builds its layout line from the room and hall counts, the area, the orientation and two place names. Only the orientation is treated as optional: StringUtils.isEmpty decides whether orientationString becomes an empty string or a slash followed by the name. The place names get no such treatment. title2 always concatenates getAreaName(), two spaces and getShangQuanName(), and layoutString always puts a slash in front of title2. The separators are therefore written whether or not there is anything to separate.

Take a listing with 3 rooms, 2 halls, an area formatted as 89, orientation South, an empty area name and business zone B. The present lines give 3室2厅/89㎡/South/  B, with two stray spaces after the last slash. If both place names are empty, the line ends in a slash and two spaces. If both are null, Kotlin's string concatenation turns each into text, and the user reads 3室2厅/89㎡/South/null  null.

The price has the same weakness. The formatted price is concatenated directly with getPriceUnit(), so a null unit turns a price formatted as 3000 into 3000null. An empty unit is harmless here, because nothing stands between the two values. The only thing to settle for the price is what a null unit contributes, and the right answer is nothing.

The tags show the problem in another form. tagList takes whatever getMarkNameAndColor() returns, and the only check afterwards is whether the list is empty. A tag whose name is blank still counts, so it would be drawn as a coloured chip with no text. If it is the only tag, it also keeps the container visible. A null list is worse: tagList is declared as a non-null List, so the assignment itself fails while the row is being bound.

I could copy the orientation branch for each place name, but that scales badly. The two names are joined to each other by spaces and to the rest by a slash, so I would need branches for neither, either and both, and then another for the slash. The real rule is simpler: a separator belongs only between two segments that have text. I want that rule written once, in a small private function, joinFilled, which takes a separator and the segments, drops the blank ones and joins what is left.

With joinFilled, the line is built in two steps. First the area name and the business zone are joined with two spaces into districtText. Then the counts, the area, the orientation and districtText are joined with a slash. If both place names are missing, districtText is an empty string, and the second step drops it like any other blank segment. The special branch for the orientation disappears, because the orientation becomes an ordinary optional segment, and no slash has to be attached to a value in advance.

The same example then gives 3室2厅/89㎡/South/B when only the area name is empty, and 3室2厅/89㎡/South when both place names are empty or null. A complete listing with area name A and zone B still gives 3室2厅/89㎡/South/A  B, including the two spaces between the names. With an empty orientation it still gives 3室2厅/89㎡/A  B. These last two results matter as much as the first two, since complete cards must not change.

I test for blank rather than merely empty text. The present orientation check lets a value made only of spaces through, which puts a slash and some whitespace on the card and looks just like the faults above. Using isNullOrBlank from the Kotlin standard library treats null, empty and whitespace-only values alike. Segments that do contain text are passed on untouched, without trimming, so no visible name is altered. StringUtils then has no remaining use in the adapter, so its import should go too.

For the tags, I filter before the existing emptiness check instead of skipping blank names inside the TagAdapter. getView must return a view for every element, so it is too late there to decide that a tag should not exist. A private function, namedTags, accepts a possibly null list and returns only the tags whose name has text. The isEmpty check then works on the right list: a listing with nothing but nameless tags hides the container, exactly like one with no tags. The order of the remaining tags is preserved.

The price needs only an elvis expression that replaces a null unit with an empty string. I considered sending it through joinFilled with an empty separator, but that would hide a very simple concatenation behind a call. I leave the counts and the area alone. They are numbers followed by a fixed suffix, and whether a zero count should be hidden is a question about what the card means, which has nothing to do with missing text.

SubscriptionRecommendationActivity creates the adapter with its no-argument constructor, and that keeps working, because both new functions are private and the constructor is untouched. Whether the server really omits each of these fields still has to be checked, but the present orientation branch shows that gaps in a listing are expected at least there. The comments need care as well: the example beside layoutString should cover a missing place name, the note on the tag container should say that nameless tags do not count, and the summary at the top should mention the rule.

A test should pin down the layout line for a complete listing, for each optional name missing on its own, and for all three missing, where the result is 3室2厅/89㎡. At least one case should use null and one should use only spaces. For the price, a null unit should leave the formatted number alone. For the tags, a list with one named and one nameless tag should produce a single chip, while a null list or one holding only nameless tags should leave the container GONE. Binding a tagged listing to the same row afterwards should make the container visible again.

@@ -3,6 +3,9 @@
  * item, convert sets the VR or TV badge and builds a layout line from room and hall counts, area,
  * orientation and district names. It then shows the title and price, fills a flow layout with
  * colored tags, loads the cover image and attaches a click that opens the rent detail screen.
+ * Text that a listing lacks leaves no trace on its card: a blank orientation, area or business zone
+ * name is dropped together with its separator, a missing price unit adds nothing to the price, and
+ * a tag without a name is not drawn.
  * Every view it touches is overwritten on each bind, so recycled rows carry nothing over from
  * earlier items.
  */
@@ -13,7 +16,6 @@
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.StringUtils
 import com.drarodor.androidbaselibrary.view.ColorTextView
 import com.drarodor.androidbaselibrary.view.RoundImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,34 +51,38 @@
             }
             helper.setVisible(R.id.item_recyclerview_vr_layout, false)
         }
-        var orientationString: String
-        // An empty orientation drops the whole segment, so the layout line never ends up with a
-        // doubled slash.
-        if (StringUtils.isEmpty(item.getOrientationName()) ) {
-            orientationString = ""
-        }else{
-            orientationString = "/" + item.getOrientationName()
-        }
 
+        val countText = item.getCountF().toString() + "室" + item.getCountT() + "厅"
+        val producingAreaText = AppCommonUtils.formatPrice(item.getProducingArea()) + "㎡"
+        // Either name may be missing. If both are, this is empty and the layout line below ends
+        // with the segment before it.
+        val districtText = joinFilled("  ", item.getAreaName(), item.getShangQuanName())
+        // Example: 3 rooms, 2 halls, area formatted as 89, orientation South, area name A and
+        // business zone B give 3室2厅/89㎡/South/A  B.
+        // Without the orientation the result is 3室2厅/89㎡/A  B.
+        // Without the area name it is 3室2厅/89㎡/South/B.
+        // Without the area name and the business zone it is 3室2厅/89㎡/South.
+        val layoutString = joinFilled("/",
+                countText,
+                producingAreaText,
+                item.getOrientationName(),
+                districtText)
 
-        val title2 = item.getAreaName() + "  " + item.getShangQuanName()
-        // Example: 3 rooms, 2 halls, area formatted as 89, orientation South, area name A and
-        // business zone B give 3室2厅/89㎡/South/A  B. With no orientation the result is 3室2厅/89㎡/A
-        // B.
-        val layoutString = item.getCountF().toString() + "室" + item.getCountT() + "厅/" + AppCommonUtils.formatPrice(item.getProducingArea()) + "㎡" + orientationString + "/" + title2
         //房屋标题
         helper.setText(R.id.item_main_rent_houseTitle, item.getTitle())
         //房屋布局、面积
         helper.setText(R.id.item_main_rent_houselayoutss, layoutString)
         //价格
-        helper.setText(R.id.item_main_rent_price, AppCommonUtils.formatPrice(item.getPrice()) + item.getPriceUnit())
+        // Without a unit the formatted price stands alone.
+        val priceUnit = item.getPriceUnit() ?: ""
+        helper.setText(R.id.item_main_rent_price, AppCommonUtils.formatPrice(item.getPrice()) + priceUnit)
 
         val tagTvMainSale = helper.getView<TagFlowLayout>(R.id.item_main_rent_labelerting)
         val maxHeightFLowLayout = helper.getView<MaxHeightLayout>(R.id.item_main_rent_labeler)
-        var tagList: List<MySubscribeBackBean.DataBean.TodayCzfHouseListBean.MarkNameAndColorBean> = ArrayList()
-        tagList = item.getMarkNameAndColor()
-        // With no tags the container is set to GONE so it takes no space. Otherwise it is made
-        // visible again, because a recycled row may have hidden it.
+        val tagList = namedTags(item.getMarkNameAndColor())
+        // With no named tags the container is set to GONE so it takes no space; tags without a name
+        // do not count. Otherwise it is made visible again, because a recycled row may have hidden
+        // it.
         if (!tagList.isEmpty()){
             maxHeightFLowLayout.visibility = View.VISIBLE
             // A new TagAdapter is built on each bind. Every tag is inflated from item_layout_text,
@@ -118,6 +124,23 @@
     }
 
     /**
+     * Joins the segments that contain text, in the given order. Null, empty and whitespace-only
+     * segments are dropped, so a separator only ever stands between two visible segments. The
+     * result is empty if no segment contains text.
+     */
+    private fun joinFilled(separator: String, vararg segments: String?): String {
+        return segments.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Returns the tags that have a name to show, in their original order. A listing without a tag
+     * list is treated like one with an empty list.
+     */
+    private fun namedTags(tags: List<MySubscribeBackBean.DataBean.TodayCzfHouseListBean.MarkNameAndColorBean>?): List<MySubscribeBackBean.DataBean.TodayCzfHouseListBean.MarkNameAndColorBean> {
+        return tags.orEmpty().filterNot { it.getName().isNullOrBlank() }
+    }
+
+    /**
      * Caps the row count at three: five items show three, two show two, and an empty list shows
      * none.
      */
